Once the tabs are set up, calling setupViews again is the only call the view offers for refreshing one tab's rows or moving to another tab from code. That rebuilds every button and drops the user's selection unless the caller tracked it. Let callers replace the rows of a single tab in place, switch tabs by position, and ask which tab is selected. A position without a tab should be refused without changing anything. A switch made from code must not reach tabClickListener. The rows on screen must always belong to the checked tab, even when titles repeat or the tab callback moves the selection.

setupViews is the public function that fills this view, and its own comment says that it replaces tablist and rebuilds every radio button. Its selectedTabPosition parameter defaults to 0. A caller that only has fresh rows for one tab therefore has to pass all tabs again, and if it leaves the position out, the user is sent back to the first tab.

The caller cannot easily avoid that, because the view has no property that tells which tab is checked. The only hint is tabClickListener, which reports an index on each change, so every caller would have to keep its own copy of the selection. The one caller I know of, ThreeTabWithListField, passes uiData and selectedTabPosition to setupViews on an item view. It will keep working as it does, because I leave the signature of setupViews alone.

Writing to the public tablist is no substitute either. The rows on screen come from selectedTabList, which is a separate list filled with addAll, and the adapter only gets it through addListToAdapter. If a caller replaces an entry in tablist for the checked tab, nothing changes on screen until the user leaves that tab and comes back.

I want three things: a function that replaces the rows of one tab, a function that checks a tab by position, and a readable current position. I call them updateTabFields, selectTab and currentTabPosition. All of them use the position that tabClickListener already reports, so a caller needs only one way to address a tab.

For currentTabPosition I considered a stored integer that setupViews and the listener both write. That would be a second copy of something the RadioGroup already knows, and it could go wrong whenever one of the writers is missed. Reading checkedRadioButtonId and turning it into a child index gives the same answer as the lookup in the checked-change listener. When no child has that id, indexOfChild yields -1, which is a sensible value for "no tab".

The listener has a weakness that matters for this work. It takes the text of the checked button, filters tablist by that title and uses the first hit. Suppose tab 0 is "Open" with rows a and b, and tab 1 is also "Open" with row c. Checking tab 1 today reports index 1 but loads a and b. If I replaced the rows of tab 1 with d, that lookup would still load a and b, so an update by position would appear to do nothing.

A plain switch to tablist[position] would cure that, but tablist is a public var, and a caller may have reordered it after setup. Today such a caller still gets the right rows, because the title decides. So I keep both rules in tablistIndexOf: the entry at the position wins if its title equals the button's text, and otherwise the first entry with that title is used. In the "Open" example, checking tab 1 now gives c. If the two entries "Open" and "Closed" are swapped in tablist after setup, the button "Open" at position 0 finds "Closed" there and falls back to the title match at index 1, as it does now.

updateTabFields resolves the position through the same helper, stores a new Pair with the old title and the new rows, and refreshes the adapter only if the position is the checked one. Take the tabs "Open" with a and b and "Closed" with c, with "Closed" checked. Under the present code, new rows for "Open" mean setupViews with both tabs, and without a position the view jumps to "Open". With updateTabFields(0, ...) the user stays on "Closed" with c on screen, and the new rows appear when "Open" is checked next.

For selectTab I set isChecked on the button instead of calling check on the RadioGroup. As far as I know, check can notify the listener for the button being unchecked as well as for the new one, which would load rows twice. Setting isChecked lets the group do the unchecking and leads to a single notification. The existing checked-change listener then loads the rows, so selectTab needs no loading code of its own. Selecting the tab that is already checked does nothing and still returns true, because the tab exists.

A switch from code should not reach tabClickListener. The caller already knows about it, and two views that keep each other in step could otherwise call back and forth. I use the private flag isSelectingFromCode, which is true only while the button is being checked and is reset in a finally block. The checked-change listener skips the callback while the flag is set but still loads the rows. Taps are reported as before, with the same index.

The order inside the listener needs care, because tabClickListener runs before the rows are loaded. Suppose the callback for tab 2 calls selectTab(0), for example because tab 2 is not allowed yet. The nested change checks tab 0 and loads its rows, and then the outer call continues. If it went on with the tabIndex it computed earlier, the rows of tab 2 would end up under a checked tab 0. So the outer call reads currentTabPosition again after the callback and loads the rows for that position. The same order helps a caller that fills a tab lazily: updateTabFields inside the callback stores the rows, and the load that follows uses them.

A position that has no button is refused by both functions. getChildAt returns null for -1 or for 5 with three tabs, so selectTab returns false before it touches the flag, and tablistIndexOf returns -1, so updateTabFields returns false before it writes to tablist. I prefer a Boolean to an exception here, since the rest of the class treats a missing view or an unknown title as something to tolerate. When no title matches, showTabFields hands the adapter the previous selectedTabList again, which is what the listener's else branch does today.

One limit remains. updateTabFields changes only the view's own tablist, because setupViews copies the entries of the passed list. If a host such as a list item is bound again and calls setupViews with its old data, the old rows return. The host probably has to update its own data as well, and that still has to be checked wherever the new function is first used. Several comments also need to follow the code: the header says that the lookup goes by title, and the comment on selectedTabList names the tab listener as one of the places that refill it.

A test should set up three tabs, check the third and update the first, then assert that currentTabPosition is still 2 and the adapter still holds the third tab's rows. It should update the checked tab and expect the new rows at once. It should also cover two tabs with the same title, selectTab(1) with a tabClickListener that must not be called, a callback that calls selectTab(0), and positions -1 and 3, which must return false and leave tablist and the checked button unchanged.

@@ -4,9 +4,11 @@
  * attaches the shared adapter to the recycler, rebuilds the buttons, and fills selectedTabList
  * with the fields of the chosen tab before handing that list to the adapter. Only after that does
  * it install the checked-change listener. When another tab is checked, the listener looks up that
- * tab's fields by its title, refills selectedTabList and pushes it to the adapter again. Row
- * clicks from the adapter go out through rowItemClickListener, and tab changes go out through
- * tabClickListener as a child index.
+ * tab's fields by its position and title, refills selectedTabList and pushes it to the adapter
+ * again. After setup, updateTabFields replaces the rows of one tab and selectTab moves the
+ * selection, both without rebuilding the buttons. Row clicks from the adapter go out through
+ * rowItemClickListener. Tab changes go out through tabClickListener as a child index, except those
+ * made by selectTab.
  */
 package co.renmeto.traction.customviews
 
@@ -51,16 +53,30 @@
         rowItemClickListener = listener
     }
     // Callers set it as tabClickListener = ... or through setTabClickListener { }.
+    // It is not called for a change made through selectTab, because that caller already knows.
     @set:JvmName("assignTabClickListener") var tabClickListener: ((Int) -> Unit)? = null
     fun setTabClickListener(listener: (Int) -> Unit) {
         tabClickListener = listener
     }
     /**
      * One list instance that is cleared, refilled and passed to the adapter by both setupViews and
-     * the tab listener.
+     * showTabFields.
      */
     private var selectedTabList: MutableList<UIField> = arrayListOf()
     var tablist: MutableList<Pair<String, MutableList<UIField>>> = arrayListOf()
+    /**
+     * True only while selectTab checks a button, so that tabClickListener is not called for it.
+     */
+    private var isSelectingFromCode = false
+    /**
+     * Position of the checked tab, or -1 if no tab is checked. It is read from the RadioGroup on
+     * each access, so it follows taps as well as selectTab.
+     */
+    val currentTabPosition: Int
+        get() {
+            val group = findViewById<RadioGroup>(R.id.rg_tab) ?: return -1
+            return group.indexOfChild(group.findViewById<View>(group.checkedRadioButtonId))
+        }
 
     init {
         // The inflated layout must contain rg_tab and factory_recycler; every lookup in this class
@@ -76,6 +92,9 @@
     /**
      * Replaces tablist and rebuilds every radio button. The adapter starts with the fields of the
      * tab at selectedTabPosition, and that button ends up checked.
+     *
+     * To change the rows of one tab or the selected tab later, use updateTabFields or selectTab.
+     * Calling setupViews again gives up the current selection in favour of selectedTabPosition.
      */
     fun setupViews(tabs: MutableList<Pair<String, MutableList<UIField>>>, selectedTabPosition: Int = 0) {
         tablist.clear()
@@ -140,6 +159,40 @@
     }
 
     /**
+     * Replaces the rows of the tab at position and leaves the buttons and the selection as they
+     * are. The new rows appear at once if that tab is selected, otherwise when it is selected next.
+     * Returns false, with nothing changed, if there is no tab at position.
+     */
+    fun updateTabFields(position: Int, fields: MutableList<UIField>): Boolean {
+        val index = tablistIndexOf(position)
+        if (index == -1) {
+            return false
+        }
+        tablist[index] = Pair(tablist[index].first, fields)
+        if (position == currentTabPosition) {
+            showTabFields(position)
+        }
+        return true
+    }
+
+    /**
+     * Checks the tab at position and shows its rows without calling tabClickListener. Returns
+     * false, with nothing changed, if there is no tab at position.
+     */
+    fun selectTab(position: Int): Boolean {
+        val tabButton =
+            findViewById<RadioGroup>(R.id.rg_tab)?.getChildAt(position) as? RadioButton ?: return false
+        isSelectingFromCode = true
+        try {
+            // The checked-change listener loads the rows, exactly as it does for a tap.
+            tabButton.isChecked = true
+        } finally {
+            isSelectingFromCode = false
+        }
+        return true
+    }
+
+    /**
      * Does nothing if the recycler is missing. Otherwise each call sets a fresh vertical
      * LinearLayoutManager.
      */
@@ -159,6 +212,33 @@
 
     private fun addListToAdapter(fields: MutableList<UIField>) {
         adapter.updateList(fields)
+    }
+
+    /**
+     * Refills selectedTabList with the rows of the tab at position and hands it to the adapter. If
+     * tablist has no entry for that tab, the adapter is given the previous selection again.
+     */
+    private fun showTabFields(position: Int) {
+        val index = tablistIndexOf(position)
+        if (index != -1) {
+            selectedTabList.clear()
+            selectedTabList.addAll(tablist[index].second)
+        }
+        addListToAdapter(selectedTabList)
+    }
+
+    /**
+     * Finds the tablist entry that belongs to the button at position, or -1 if there is none. The
+     * entry at the same position wins, so tabs may share a title. Callers can reorder tablist after
+     * setup, and in that case the first entry with the button's title is used.
+     */
+    private fun tablistIndexOf(position: Int): Int {
+        val tabButton = findViewById<RadioGroup>(R.id.rg_tab)?.getChildAt(position) as? RadioButton
+        val tabTitle = tabButton?.text?.toString() ?: return -1
+        if (tablist.getOrNull(position)?.first == tabTitle) {
+            return position
+        }
+        return tablist.indexOfFirst { it.first == tabTitle }
     }
 
     private fun setupClicks() {
@@ -169,24 +249,12 @@
                 // RadioGroup itself is missing.
                 val checkedView = findViewById<RadioGroup>(R.id.rg_tab)?.findViewById<View>(checkedId)
                 val tabIndex = findViewById<RadioGroup>(R.id.rg_tab)?.indexOfChild(checkedView)
-                tabClickListener?.invoke(tabIndex ?: 0)
-                val selectedTitle =
-                    (if (tabIndex != null) findViewById<RadioGroup>(R.id.rg_tab)?.getChildAt(tabIndex) else null)
-                        as? RadioButton
-                // The tab's fields are matched by title text, not by index. If two tabs share a
-                // title, the first one in tablist wins.
-                val tabTitle = selectedTitle?.text.toString()
-                val selectedList = tablist.filter {
-                    it.first == tabTitle
+                if (!isSelectingFromCode) {
+                    tabClickListener?.invoke(tabIndex ?: 0)
                 }
-                if (selectedList.isNotEmpty()) {
-                    selectedTabList.clear()
-                    selectedTabList.addAll(selectedList.first().second)
-                    addListToAdapter(selectedTabList)
-                } else {
-                    // When no title matches, the adapter is given the previous selection again.
-                    addListToAdapter(selectedTabList)
-                }
+                // The position is read again because tabClickListener may have moved the selection.
+                // In that case tabIndex stands for a tab that is no longer checked.
+                showTabFields(currentTabPosition)
             } catch (e: Exception) {
                 // Any exception is printed and swallowed, which leaves the adapter showing its
                 // last list.
